Rendering a preview for one of our own widgets does work that cannot matter to the result. Every non-clock preview asks the widget service for placed instances and loads stored weather for the first one, even when the widget does not show weather. The shared bitmap cache is also locked while its key text is still being put together. Previews should do the weather lookup only for the two weather widgets, with all others getting the existing placeholder weather, and hold the cache lock only for the store itself. Cache keys and weather previews must stay as they are.

Once a widget kind is known, the present code always obtains the AppWidgetManager, calls getAppWidgetIds for the provider being rendered, and, if that array is not empty, calls WeatherWidgetData.loadWidgetState with the first id. Nothing in that sequence looks at widgetKind. The id query goes to a system service, so it is a cross-process call, and the state load probably reads saved data. The query happens on each render, and the load on each render where an instance is placed, for every kind, before anything is drawn. That is the most expensive avoidable work I see here.

The ids belong to the provider whose preview is being made, not to some weather widget elsewhere on the home screen. For a kind that is not a weather kind, the code therefore asks for weather stored under the id of an unrelated widget. At best that probably comes back as some default state. So the lookup has no sensible meaning outside WEATHER_2X2 and WEATHER_4X2, and testing for exactly those two kinds is the right condition.

Take a provider of some other kind with one placed instance, id 17. Today getAppWidgetIds returns an array holding 17, and loadWidgetState runs with 17. With the condition in place the array is simply empty, no service call is made, and the weather state is the placeholder with "Location" and "Choose city". That is the very object the same provider already receives today when it has no placed instance, so the renderer has to cope with it already. For WEATHER_4X2 with ids 17 and 21, both versions load the state for 17, and with no ids both fall back to the placeholder.

The one thing that differs for a non-weather kind is the weather object handed onward when an instance is placed. I expect the drawing code for those kinds to ignore it, but that still has to be checked in the renderer, particularly for any kind that might show a temperature as a side detail. I keep the placeholder rather than passing null, because null would be a new value for the code downstream, whereas the placeholder is an established one. The neighbouring music lookup is already limited to the kinds in supportedKinds, so limiting weather by kind follows the pattern next to it.

The second cost is smaller. Both branches enter the synchronized block on the shared cache and only then flatten the component name and concatenate the span. The lock protects the map, not the string, so other threads wait for text building that touches no shared state. The lock is contended in principle: the calendar icon code synchronizes on the same bitmapCache while it goes over a snapshot of the keys and removes some. I do not claim a large gain from this, but it costs nothing to put right.

Since both branches store their bitmap in the same way, I put that into one private method that builds the key first and then locks around the put alone. Doing it separately in each branch would work too, but it would leave two copies of the key format to keep in step. I do not want to drop the explicit lock and trust the cache's own synchronization, because the other user of the cache relies on that monitor to keep its scan and removals together.

The key text must come out identical, since that other code filters on it. A provider that flattens to com.example/com.example.Foo with 2 columns and 2 rows gives com.example/com.example.Foo@2x2 before and after. The field itself stays public and is still the object being locked, so code that reads the cache or synchronizes on it is unaffected.

A test should pin down that a non-weather kind with a placed instance never reaches loadWidgetState or the id query, that a weather kind with two ids loads the first, and that a weather kind with none gets the placeholder. It should also render one clock and one other widget and check that each bitmap is found under the provider and span key. A useful further check is comparing a non-weather preview with an instance placed against the same preview without one, which would expose any drawing code that does read the weather.

@@ -88,14 +88,7 @@
                     bitmap = Bitmap.createBitmap(width >= 1 ? width : 1, height >= 1 ? height : 1, Bitmap.Config.ARGB_8888);
                     ClockDrawer.drawClock(new Canvas(bitmap), width, height, System.currentTimeMillis(), typeface, null, false, null, 480);
                 }
-                // Cached per provider and cell span
-                BitmapCache cache = bitmapCache;
-                synchronized (cache) {
-                    // The key is the flattened component name, then '@', then columns 'x' rows
-                    // (for example "…@2x2"). Each provider and span pair therefore has its own
-                    // entry.
-                    cache.put(appWidgetProviderInfo.provider.flattenToString() + '@' + columns + 'x' + rows, bitmap);
-                }
+                cacheBitmap(appWidgetProviderInfo.provider, columns, rows, bitmap);
                 return bitmap;
             }
             String className = appWidgetProviderInfo.provider.getClassName();
@@ -138,12 +131,15 @@
             if (widgetKind != null) {
                 Map map2 = GlassSettings.floatDefaults;
                 AppSettings settings = GlassSettings.loadConfig(context, "liquid_glass_settings");
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Weather state is loaded for the first placed instance only. When none are
-                // placed, a fixed placeholder state is used instead.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, appWidgetProviderInfo.provider.getClassName()));
-                Integer firstWidgetId = appWidgetIds.length == 0 ? null : Integer.valueOf(appWidgetIds[0]);
-                WeatherWidgetState weatherState = firstWidgetId != null ? WeatherWidgetData.loadWidgetState(context, firstWidgetId.intValue()) : new WeatherWidgetState("Location", null, "Choose city", null, null, null, null, null, null, null, false, 4090);
+                // Only the weather kinds look up their placed instances, because the query is a
+                // call to the widget service. Weather state is loaded for the first placed
+                // instance only. When none are placed, and for every other kind, a fixed
+                // placeholder state is used instead.
+                boolean showsWeather = widgetKind == WidgetKind.WEATHER_2X2 || widgetKind == WidgetKind.WEATHER_4X2;
+                int[] appWidgetIds = showsWeather
+                        ? AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, appWidgetProviderInfo.provider.getClassName()))
+                        : new int[0];
+                WeatherWidgetState weatherState = appWidgetIds.length != 0 ? WeatherWidgetData.loadWidgetState(context, appWidgetIds[0]) : new WeatherWidgetState("Location", null, "Choose city", null, null, null, null, null, null, null, false, 4090);
                 MusicWidgetState musicState;
                 // The media session is queried only for kinds in supportedKinds. Any Throwable
                 // from that query becomes a FailureResult, which is swapped for the same empty
@@ -184,13 +180,23 @@
                     layoutState = new LayoutState(0.0f, 0.0f, widthF / widthPx * cornerRadius / scale, (3.0f - progress * 2.0f) * (progress * progress) * -6.0f + 8.0f, (byte) 2);
                 }
                 Bitmap bitmap = GridUtils.renderWidget(width, height, widgetKind, renderState, HomeLayoutRenderer.createStyle(context, settings, false, 12), context, settings.widgetContentScale, scale, layoutState, columns, rows, false);
-                BitmapCache cache = bitmapCache;
-                synchronized (cache) {
-                    cache.put(appWidgetProviderInfo.provider.flattenToString() + '@' + columns + 'x' + rows, bitmap);
-                }
+                cacheBitmap(appWidgetProviderInfo.provider, columns, rows, bitmap);
                 return bitmap;
             }
         }
         return null;
     }
+
+    /**
+     * Stores a rendered bitmap per provider and cell span. The key is the flattened component
+     * name, then '@', then columns 'x' rows (for example "…@2x2"). Each provider and span pair
+     * therefore has its own entry. The key is built before the lock is taken, so the shared cache
+     * is held only for the write.
+     */
+    private static void cacheBitmap(ComponentName provider, int columns, int rows, Bitmap bitmap) {
+        String key = provider.flattenToString() + '@' + columns + 'x' + rows;
+        synchronized (bitmapCache) {
+            bitmapCache.put(key, bitmap);
+        }
+    }
 }
